Leaving the feedback screen loses everything typed. If the user switches away and the app is killed, or simply backs out and comes back later, the text field opens empty. Also, once the thanks layout is showing, recreating the activity (for example on rotation) does not keep that state. Unsent text should come back the next time the screen opens, for as long as it has not been sent or reset. Whichever of the form or the thanks view is showing should stay showing across recreation. Long feedback is tedious to retype, and flipping back to a form that was already sent is confusing.

Today the activity keeps nothing beyond its own lifetime. onCreate inflates the layout, sets the title, finds the views and wires the listeners, and that is all. Apart from the request built on first submit, the only state is what the views hold. onClick either sends the text or, for the reset button, clears it and switches from the thanks layout back to the form.

This loses work in two ways. The first is the typed text. The framework saves an EditText's content in the instance state bundle, so a rotation keeps it. But when the user leaves the screen with back, or the process is killed in the background and later started fresh, that bundle is gone. The field then comes back empty. Feedback can run to hundreds of characters, since the check only refuses 1000 or more, so this is a real loss.

The second is the form/thanks switch. Only the reset branch in this file changes that pair, and it goes from thanks back to form. The opposite switch probably happens in FeedbackCallback after a successful send, which is likely why formLayout and thanksLayout are package-private. Plain view visibility is not saved in the instance state. After recreation the two layouts take whatever visibility the layout file gives them, which is probably the form. A user who has already sent feedback would then see the filled-in form again after turning the phone.

I want two separate mechanisms, because the two problems have different lifetimes. The form/thanks choice only matters within one task's life, so the instance state bundle is the right place for it. I save one boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The draft has to outlive the process and a normal finish, so it goes into a small private SharedPreferences file. That file holds one string key.

When to write the draft matters. Writing on every keystroke would be wasteful. Writing only in onDestroy is unreliable, because a backgrounded process can be killed without reaching it. onPause runs before the activity can be killed on every path, so I save there. The activity already has an onClick and an onCreate in the same style, so overriding onPause and onSaveInstanceState and calling super first fits the class.

Restoring needs care to avoid fighting the framework. When savedInstanceState is not null, the EditText's own saved text is applied after onCreate. If I also set the draft in that case, the two would only agree by luck. So the draft is read only on a fresh start, when savedInstanceState is null. On recreation I only restore the form/thanks boolean and let the framework put the text back. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped.

The draft must not outlive a finished submission. Two cases end a piece of feedback. The first is the reset button. Its branch clears the text and switches back to the form, so it now also removes the stored draft. The second is a successful send. That happens in the callback, which I would rather not couple to preferences. Instead, saveDraft checks whether the thanks layout is visible. If it is, the feedback has been sent and the draft is removed rather than stored. This keeps all draft logic in this class and relies only on the thanks layout being shown after success, which is probably what the callback does.

Whitespace-only text follows the same rule the submit path uses. onClick trims before its emptiness test so that blank input counts as empty. saveDraft trims the same way and removes the key instead of storing blanks. What it stores, though, is the untrimmed text, so the user gets back exactly what they typed, spacing included. The length limit is not enforced on the draft. A restored draft of 1000 characters or more still hits the existing limit toast on submit, as it would have before leaving.

To avoid spreading visibility pairs around, I add two small helpers, isThanksShown and setThanksShown. isThanksShown reads thanksLayout's visibility, and setThanksShown sets both layouts as a pair. The reset branch uses setThanksShown(false), which does exactly what its two setVisibility calls did: thanks GONE, form VISIBLE. The existing comment above it still describes the result correctly. The preferences object is fetched once in onCreate with Context.MODE_PRIVATE and kept in a field, which needs imports for Context and SharedPreferences. I write with commit() instead of apply() so nothing depends on the platform level. The payload is one short string, and it is written only on pause and reset.

Two other places need to match the new behaviour. The header comment currently says only that the layouts are alternate states, so it gains a sentence about the draft and the surviving state. The new constants get short Chinese doc comments, like the existing fields. The names of the preferences file and its key are local to this class and read by nothing else. The submit path does not change: same checks, same toasts, same request reuse, same dispatcher call.

Example one: the user types "设置页面打开很慢" and presses Home, and the system later kills the process. Today, reopening feedback shows an empty field. With the change, onPause has stored that string while the form was visible. The fresh onCreate finds no savedInstanceState, reads the draft, puts it into the field and places the cursor after the last character.

Example two: the user sends feedback, the thanks layout appears, and then the phone is rotated. Today the recreated activity probably shows the form again with the old text in it. With the change, onSaveInstanceState has stored true. onCreate calls setThanksShown(true), so thanks stays visible and the form stays hidden. The pause before that rotation saw the thanks layout visible and removed the draft. A later fresh start therefore does not bring the sent text back.

Edge cases: input of only spaces pauses into a removed key, never a stored blank. Pressing reset and then leaving stores nothing, because the field is empty by then. A draft saved while the form was showing survives any number of pauses until it is sent or reset. Only a null or empty stored value skips restoring, so an empty field never triggers setSelection on nothing.

A test should check the following. Typing text and pausing stores it untrimmed. Whitespace-only text stores nothing. A fresh start with a stored draft fills the field, with the cursor at the end. A start with saved instance state ignores the draft. Saving state with the thanks layout visible brings it back visible and the form hidden. Pausing while thanks is visible removes the draft. The reset button removes the draft and shows the form.

@@ -3,10 +3,14 @@
  * the text, builds one GetFeedBackRequest on first use, fills in the device fields and the
  * content, and dispatches it with a loading indicator. FeedbackCallback receives the result. The
  * form and thanks layouts are two alternate states: the reset button clears the text and brings
- * the form back in place of the thanks layout.
+ * the form back in place of the thanks layout. Unsent text is kept as a draft in shared
+ * preferences when the screen is left and put back the next time it opens fresh; which of the
+ * two layouts is showing survives recreation of the activity.
  */
 package com.zenvavik.ivy.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,19 @@
 public class FeedbackActivity extends ToolBarActivity implements View.OnClickListener {
 	
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
+
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/**
+	 * 草稿内容键
+	 */
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	/**
+	 * 谢谢布局是否显示的状态键
+	 */
+	private static final String STATE_THANKS_SHOWN = "state_thanks_shown";
 	
 	/**
 	 * 反馈意见请求
@@ -57,6 +74,10 @@
 	 * 内容容器布局
 	 */
 	LinearLayout containerLayout;
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,30 @@
 		// The focus listener gets this activity, so it can reach the views held in the fields
 		// above.
 		contentEdit.setOnFocusChangeListener(new FeedbackFocusListener(this));
+
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the framework puts the typed text back into
+			// contentEdit itself, so only the form/thanks state is restored here.
+			setThanksShown(savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false));
+		} else {
+			// Fresh start: bring back text that was left unsent last time.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THANKS_SHOWN, isThanksShown());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on finish, so the draft survives the process being
+		// killed while the screen is in the background.
+		saveDraft();
 	}
 
 	@Override
@@ -147,9 +192,63 @@
 			// 重置反馈内容
 			contentEdit.setText("");
 			// Hides the thanks layout and shows the form again, ready for a new entry.
-			thanksLayout.setVisibility(View.GONE);
-			formLayout.setVisibility(View.VISIBLE);
+			setThanksShown(false);
+			// The text is gone, so the stored draft goes with it.
+			clearDraft();
 			break;
 		}
 	}
+
+	/**
+	 * 谢谢布局是否正在显示
+	 */
+	private boolean isThanksShown() {
+		return thanksLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 切换表单布局与谢谢布局
+	 */
+	private void setThanksShown(boolean shown) {
+		thanksLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		formLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 恢复草稿内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存草稿内容
+	 */
+	private void saveDraft() {
+		// Once the thanks layout shows, the feedback has been sent and needs no draft.
+		if (isThanksShown()) {
+			clearDraft();
+			return;
+		}
+		// Same emptiness rule as submit: whitespace-only text is not worth keeping. The text
+		// itself is stored untrimmed so it comes back exactly as typed.
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(KEY_DRAFT_CONTENT, text).commit();
+	}
+
+	/**
+	 * 清除草稿内容
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
 }
